References built for CMIS objects that carry no cmis:path come out with no title, so nothing readable identifies the item in a publication. Give such references the object's cmis:name as title. Objects that do have a path must keep it as their title.

createContentItemRef takes the title straight from cmis:path and passes whatever it gets to setItemTitle. In CMIS that property belongs to folders; a document is not obliged to have one, since it can be filed in several folders or in none. getPublishState checks the result of CmisMapper.getStringProperty for null, so an absent property most likely comes back as null, and that null becomes the title. The reference then has its id and publish state but nothing a person can recognise. cmis:name is the natural second choice, because CMIS defines it for every object.

I put the choice in a small private method next to getPublishState, which already reads one property and decides what its absence means. Falling back to the object id would always give some text, but createContentItemRef is meant to give the title a readable value, and an id is not one. Building a path from parent folders would need repository calls that this helper has no means to make. I fall back only on null, so a path that is present, even an empty one, still passes through untouched.

Take a folder with cmis:path "/news/2014" and cmis:name "2014": the title is "/news/2014" now and remains so. Take a document with no cmis:path and cmis:name "logo.png": the title is null now and becomes "logo.png". If an object has neither, perhaps because a query did not fetch the name, the title stays null as it is today. Tests should pin down all three cases, with the first asserting that the name does not win over the path.

One thing needs checking. PublishingValidationBusinessProcessImpl passes a freshly built reference to indexOf on the references in a publication. If ContentItemRef compares titles in equals, a reference stored earlier with a null title would no longer match a new one titled by name. Linking to an existing item ref goes by item name, so the title does not affect it. The header comment lists what is copied, so it has to mention the fallback too.

@@ -1,6 +1,7 @@
 /*
  * Builds publication references for CMIS objects: createContentItemRef copies the object id,
- * repository id, cmis:path and publish state into a ContentItemRef. When a publication's existing
+ * repository id, cmis:path (or cmis:name when there is no path) and publish state into a
+ * ContentItemRef. When a publication's existing
  * refs are supplied, it also links the new ref to the CommonItemRef of the entry with the same
  * item name.
  */
@@ -28,7 +29,7 @@
         // action type null rather than failing.
         String publishState = getPublishState(relatedObject) != null ? getPublishState(relatedObject).name() : null;
         contentItemRef.setActionType(publishState);
-        contentItemRef.setItemTitle(CmisMapper.getStringProperty(relatedObject, "cmis:path"));
+        contentItemRef.setItemTitle(getItemTitle(relatedObject));
         if (contentItemRefsInPublication != null) {
             contentItemRef.setItemRef(getCommonItemRef(contentItemRefsInPublication, contentItemRef));
         }
@@ -54,6 +55,18 @@
         return createContentItemRef(repositoryId, relatedObject, null);
     }
 
+    /**
+     * Returns the cmis:path of the object, or its cmis:name when it has no path, as CMIS only
+     * requires a path on folders. The result is null when the object carries neither property.
+     */
+    private static String getItemTitle(ObjectData object) {
+        String title = CmisMapper.getStringProperty(object, "cmis:path");
+        if (title == null) {
+            title = CmisMapper.getStringProperty(object, "cmis:name");
+        }
+        return title;
+    }
+
     public static PublishStates getPublishState(ObjectData object){
         String stateValue = CmisMapper.getStringProperty(object, "bb:publishState");
         PublishStates state;
